In the labor totals of MumLaborStatsLocationsData, the rule that an empty selection means all locations is spelled out separately in the permission check and in each of the eight sums. The private filter they share says the opposite: it answers an empty selection with no locations at all. A new total that calls the filter directly would silently report zero when nothing is selected. Make the rule live in one place that every public method relies on, so the methods cannot drift apart. Every existing result, signature and public name must stay as it is.

Each public method here has two jobs: it decides which locations count, and then it reads one field from them. The second job differs from method to method, but the first is the same everywhere. Today every method carries its own `when` that checks `selectedLocationsIds.isEmpty()`, takes `laborStatsLocations` if so, and calls `filterLaborStatsLocations` otherwise. That makes nine copies of one rule, in eight sums and one permission check.

The repetition would be merely tedious if the private filter agreed with it, but it does not. `filterLaborStatsLocations` begins by returning `listOf()` for an empty selection, while every public method treats an empty selection as all locations. The comment above that branch admits that public callers never reach it, because they swap in the full list first. So the helper contains a dead branch whose meaning contradicts the class, and correctness depends on each caller remembering to guard against it.

The likely way this goes wrong is a new total. Someone adds a method for another field, sees a helper that takes the selected ids and returns locations, and calls it without the `when`. The code compiles and works for any non-empty selection. With no selection, it quietly yields 0.0, which is a plausible number on a dashboard and therefore easy to miss.

The existing example with locations 1, 2 and 3 at 4, 5 and 6 hours shows the gap. For an empty selection, `getActualTotalHours` takes the first arm of its `when`, sums all three locations and returns 15.0. Passing the same empty selection straight to `filterLaborStatsLocations` gives an empty list, and summing that gives 0.0. Once the helper itself answers an empty selection with `laborStatsLocations`, the direct route gives 15.0 as well, and there is no wrong route left.

For a selection of 2, 3 and 9, nothing moves. Today the `else` arm calls the filter, which keeps locations 2 and 3, ignores 9 because no location has that id, and leads to 11.0. Afterwards the helper skips its early return, applies the same predicate and leads to the same 11.0. Only the place where the empty case is decided changes, not the decision that any public caller gets.

I therefore put the rule in the helper and let the public methods call it unconditionally. I also rename it to `resolveLaborStatsLocations`, because a function called a filter that returns everything for an empty selection would surprise a reader in a new way. It is private, so the rename cannot reach beyond the class. Each public method then shrinks to one statement that names the field it reads and how it aggregates it, which are the only things that tell it apart from its neighbours.

I considered going one step further with a private summing function that takes the selection and a field selector. It would shorten the eight sums slightly, but `sumOf` already expresses that step clearly, and the permission check needs `any` instead, so it would have to bypass the extra function anyway. One helper that returns a list serves both shapes. The opposite choice, keeping the `when` copies and only making the dead branch consistent, would remove the trap but leave nine places to update if the meaning of a selection ever changes.

The membership test stays as it is, with `any` over the selected ids for each stored location. Turning the selection into a set would make each lookup cheaper, but lists of selected locations are probably short, and that is a separate concern from where the rule lives. Keeping the predicate also makes it easy to confirm that order and duplicates behave as before. A selection of 2 and 2 still counts location 2 once and gives 5.0, because the loop runs over stored locations rather than over ids, and two stored locations with the same id are still both kept.

A selection that matches nothing must stay distinct from an empty selection. If only 9 is selected, the early return does not apply, the filter yields an empty list, the sums return 0.0 and `anyLocationHasDashboardPermission` returns false. It would be a mistake to fall back to all locations whenever the filtered list is empty, since that would show totals for locations the user did not pick. Checking the selection rather than the result avoids this, and it is the same check that the public methods make today.

`getTotalNeededHours` needs a little care because it is not a plain field sum. It passes `neededHours` through `doubleOrZero` before adding, and the comment there explains that it differs from the other sums. I keep both the conversion and the comment, and change only how the locations are obtained. The helper's KDoc has to change too: it should state what an empty selection means, while the explanation of order and repeated ids remains true. The old comment about an unreachable branch goes away, because the branch now does real work.

For callers, the labor and sales view model passes the same `locationIds` to all eight sums and to the permission check when it builds its totals. That is the strongest reason for a single rule, since those nine values describe one selection and should never disagree about which locations it covers. All public names, parameters and return types stay the same, so that code needs no adjustment. For an empty selection the helper hands back the stored list itself rather than a copy, just as the `when` does today, and the public methods only read from it.

A test should build three locations with different values in every field and call all nine public methods with an empty selection, a partial selection that includes an unknown id, and a selection that matches nothing. The hours example gives 15.0, 11.0 and 0.0 for those three cases. For the permission check, the flag should be set on just one location that lies outside the partial selection, so that the answers are true, false and false. A case with a repeated selected id and one with two locations sharing an id would pin down the counting that the KDoc promises. These expectations hold before and after the change, which makes them a sound guard for it.

@@ -24,14 +24,16 @@
 ) : Parcelable {
 
     /**
+     * The only place that decides which locations a selection covers: an empty selection means
+     * every location, any other selection keeps just the locations whose id it contains. A
+     * selection that matches nothing gives an empty list, not every location.
+     *
      * Keeps locations in their stored order and tests each against the selection, so a repeated
      * selected id does not count a location twice, while two locations sharing an id are both
      * kept.
      */
-    private fun filterLaborStatsLocations(selectedLocationsIds: List<Long>): List<LaborStatsLocation> {
-        // Public callers never reach this branch, because they swap an empty selection for the
-        // full list before calling here.
-        if (selectedLocationsIds.isEmpty()) return listOf()
+    private fun resolveLaborStatsLocations(selectedLocationsIds: List<Long>): List<LaborStatsLocation> {
+        if (selectedLocationsIds.isEmpty()) return laborStatsLocations
 
         return laborStatsLocations.filter { laborStatsLocation ->
             selectedLocationsIds.any { selectedLocationId -> selectedLocationId == laborStatsLocation.id }
@@ -42,12 +44,7 @@
      * False when the resolved set is empty, for example when no selected id matches any location.
      */
     fun anyLocationHasDashboardPermission(selectedLocationsIds: List<Long>): Boolean {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.any { it.hasDashboardPermission }
+        return resolveLaborStatsLocations(selectedLocationsIds).any { it.hasDashboardPermission }
     }
 
     /**
@@ -55,76 +52,36 @@
      * empty selection gives 15.0. If no location matches, sumOf returns 0.0.
      */
     fun getActualTotalHours(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.sumOf { it.actualTotalHours }
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { it.actualTotalHours }
     }
 
     fun getActualTotalHoursUpToNow(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.sumOf { it.actualTotalHoursUpToNow }
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { it.actualTotalHoursUpToNow }
     }
 
     fun getForecastTotalHours(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.sumOf { it.forecastTotalHours }
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { it.forecastTotalHours }
     }
 
     fun getForecastTotalHoursUpToNow(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.sumOf { it.forecastTotalHoursUpToNow }
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { it.forecastTotalHoursUpToNow }
     }
 
     fun getTotalActualLaborCost(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.sumOf { it.actualLaborCost }
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { it.actualLaborCost }
     }
 
     fun getTotalForecastLaborCost(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.sumOf { it.forecastLaborCost }
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { it.forecastLaborCost }
     }
 
     fun getTotalForecastUpToNowLaborCost(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
-        return filteredLocations.sumOf { it.forecastUpToNowLaborCost }
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { it.forecastUpToNowLaborCost }
     }
 
     fun getTotalNeededHours(selectedLocationsIds: List<Long>): Double {
-        val filteredLocations = when {
-            selectedLocationsIds.isEmpty() -> laborStatsLocations
-            else -> filterLaborStatsLocations(selectedLocationsIds)
-        }
-
         // Unlike the other sums, neededHours goes through doubleOrZero before it is added.
-        return filteredLocations.sumOf { laborStatsLocation ->
+        return resolveLaborStatsLocations(selectedLocationsIds).sumOf { laborStatsLocation ->
             laborStatsLocation.neededHours.doubleOrZero()
         }
     }
